While the driver follows the route, the map does not change: the whole black line stays drawn, including the part already driven, and the timer check never moves the car marker. A position even slightly off the line counts as leaving the route and triggers a new directions request.

On each check, cut the travelled part off the line, and place the car on the route, facing along it. After a re-route, do the same at the new route's start. Positions within about 30 metres of the route should count as on it, but the straight line from destination back to start should not.

On each timer tick, executeNavigation takes the driver position from sourceLocation and asks PolyUtil.isLocationOnEdge whether it lies on pointsList. If the answer is yes, it calls PolyUtil.isLocationOnPath and throws the result away. The on-route branch therefore does nothing at all: the line keeps its full length, and the tick leaves the car marker where it was. If the answer is no, reDrawRoute asks for new directions.

The test itself is also a problem. Neither PolyUtil call passes a tolerance, so the library uses its default of 0.1 metre. A phone position is rarely that exact, and the route line is only an approximation of the road. Most ticks therefore probably end in the re-route branch even when the driver is following the route properly. If I only filled in the on-route branch, that branch would seldom run, so the tolerance has to change together with the new behaviour.

There is a second mismatch in the choice of method. isLocationOnEdge treats the points as a closed polygon, so it also accepts positions on the straight line from the last point back to the first. A route is an open path. A driver who happens to cross that imaginary line is reported as being on the route, although no part of the route runs there.

What I need from the check is more than a yes or no. To trim the line I need the index of the segment the driver is on and the nearest spot on that segment. isLocationOnPath with an explicit tolerance would fix the two faults above, but it returns only a Boolean. Newer versions of the library can return an index, but I would still have to compute the spot myself, and I would depend on a library version that I have not checked. A small search of my own gives both answers in one pass, and PolyUtil is then no longer needed here.

findRouteSpot walks the segments in order, projects the driver onto each one with nearestOnSegment, and measures the gap with calculateDistance. That method is declared to return Float?, although it always returns the first slot of a FloatArray, so I tighten its type to Float and can compare the result directly. The limit is offRouteTolerance, set to 30 metres, which is meant to absorb ordinary position noise. The cost is that a driver on a parallel street less than 30 metres away is not re-routed until the gap grows.

Simply picking the nearest segment of the whole route would be risky. A route can come back close to itself, for example around a block, and a jump to the later pass would delete road that the driver still has to cover. The search therefore finds the first segment within tolerance, keeps the closest spot among the segments that directly follow it, and stops as soon as one falls outside. Because the comparison is strict, the earlier segment wins a tie. On an out-and-back street the line may lag for a few ticks after the turn, which is much better than losing part of the route.

The projection works in degrees, with longitude scaled by the cosine of the driver's latitude. Over the short segments of a road route, the difference from a geodesic is negligible, and the gap is still measured by Location.distanceBetween. The fraction along the segment is clamped to the range 0.0 to 1.0, so the spot never lies beyond either end. Two equal neighbouring points would cause a division by zero, so that case returns the start point. A segment that crosses the 180-degree meridian would be projected wrongly; I accept that limit, since such a segment will be very rare on a taxi route.

As an example, take the route (10.0, 20.0), (10.0, 20.01), (10.01, 20.01) and a driver at (10.0001, 20.005), about 11 metres north of the first segment. Today isLocationOnEdge returns false, because 11 metres is far more than 0.1, and reDrawRoute runs. With the new check, the first segment gives the fraction 0.5 and the spot (10.0, 20.005), which is within 30 metres. The second segment is more than 500 metres away, so the search stops there. The remaining route becomes (10.0, 20.005), (10.0, 20.01), (10.01, 20.01), and the car stands at its first point with a bearing of about 90 degrees.

On the same route, take a driver at (10.005, 20.005), halfway along the straight line between the last point and the first. Today isLocationOnEdge accepts this position because of the closing segment, and no re-route happens. With the new check, both real segments are more than 500 metres away, findRouteSpot returns null, and reDrawRoute is called. That is the correct result, since the driver is nowhere near the road.

followRoute replaces pointsList with the spot and everything after its segment, and gives the same list to routeLine. Later ticks therefore search only the road still ahead. Small backward jumps in the position do no harm: the spot is clamped to the current start, so the line does not grow back. If the driver really turns around, the trimmed part no longer matches, and once the gap exceeds 30 metres a re-route follows, which is what a driver going the wrong way needs.

The remaining list always holds at least two points, because the segment found always has an end point after the spot. This matters because executeNavigation may treat a one-point route specially, and trimming must not trigger that by accident when the driver reaches the destination. At the very end, the two points may coincide. For this reason moveMarker takes its heading from the first point more than one metre away, and keeps the present rotation if there is none.

The marker is placed on the route spot rather than on the raw position, so the car and the start of the line always meet. It also avoids a bad jump: if the saved position cannot be read, sourceLocation may well return coordinates near 0.0, and the car should not be sent there. In the off-route case the marker stays put until the reply arrives. UpdatePolylinePoints then places it at the first point of the new route, but only while routeLine still exists, so a late reply after the line is gone does not move the car.

For callers, the constructor and the public methods keep their signatures, so RideInfoActivity can go on creating the navigator and calling stopNavigation as it does now. What changes for it is what happens on the map: the line gets shorter, the car moves and turns on each check, and fewer directions requests are probably sent. If the activity also animates a marker of its own, it still has to be checked that two cars do not show up.

The tests should pin down the search and the trimming. The useful cases are a position 11 metres from a segment, one about 110 metres away, one on the closing line, a repeated point, an empty route, a loop that passes near its own start, and a driver standing at the last point. An empty route gives no segments and therefore null, which leads to a re-route, as a false result from isLocationOnEdge does today. The marker heading deserves its own case for coinciding points, where the rotation must not change.

@@ -3,7 +3,8 @@
  * still on it. startNavigation asks NavigatorManager for directions, and DrawPolyline draws the
  * car marker, the black route line and an end marker, then starts the timer. Each tick of
  * PolyTimerTask moves to the UI thread and runs executeNavigation. That method reads the driver
- * position saved in PrefsHelper and calls reDrawRoute when the position is off the route.
+ * position saved in PrefsHelper. While the position is on the route, the travelled part of the
+ * line is cut off and the car marker moves along; when it is off the route, reDrawRoute is called.
  * UpdatePolylinePoints then swaps the line's points in place, and isInReload blocks further checks
  * until that reply arrives.
  */
@@ -20,7 +21,6 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.SquareCap
-import com.google.maps.android.PolyUtil
 import com.kotlin.mNative.taxi.R
 import com.kotlin.mNative.taxi.util.MapUtils
 import com.kotlin.mNative.taxi.util.PrefsHelper
@@ -58,6 +58,10 @@
      */
     private val updateInterval: Long = (3 * 500 * 10).toLong()
     private val reRouteInterval = TimeUnit.MILLISECONDS.toSeconds(15000L)
+    /**
+     * Largest distance in metres between the driver and the route that still counts as on route.
+     */
+    private val offRouteTolerance: Float = 30f
     private var reloadCounter: Int = 0
     /**
      * Set by reDrawRoute and cleared when UpdatePolylinePoints gets its reply; while set, timer
@@ -117,10 +121,10 @@
 
             if (sourceLatLng != null) {
 
-                // Geodesic test of whether the driver lies on any segment of the route; a false
-                // result triggers a re-route.
-                if (PolyUtil.isLocationOnEdge(sourceLatLng, pointsList, true)) {
-                    PolyUtil.isLocationOnPath(sourceLatLng, pointsList, true)
+                // No spot within offRouteTolerance triggers a re-route.
+                val spot = findRouteSpot(sourceLatLng)
+                if (spot != null) {
+                    followRoute(spot)
                 } else {
                     // Driver has left the route, fetch a new one
                     reDrawRoute()
@@ -128,6 +132,58 @@
             }
         }
 
+    }
+
+    /**
+     * A spot on the route: it lies between the points at segment and segment + 1 of pointsList.
+     */
+    private class RouteSpot(val segment: Int, val position: LatLng)
+
+    /**
+     * Returns the spot on the route closest to the driver, or null when the driver is off route.
+     */
+    private fun findRouteSpot(driver: LatLng): RouteSpot? {
+        val points = pointsList ?: return null
+        var nearest: RouteSpot? = null
+        var nearestDistance = offRouteTolerance
+
+        for (i in 0 until points.size - 1) {
+            val candidate = nearestOnSegment(driver, points[i], points[i + 1])
+            val distance = calculateDistance(driver, candidate)
+            if (distance > offRouteTolerance) {
+                // Stop after the first stretch in reach, so a route that later passes here again
+                // does not lose the part in between.
+                if (nearest != null) break
+            } else if (nearest == null || distance < nearestDistance) {
+                nearest = RouteSpot(i, candidate)
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
+    }
+
+    private fun followRoute(spot: RouteSpot) {
+        val points = pointsList ?: return
+        // The end of the segment is always kept, so at least two points remain.
+        val remaining = listOf(spot.position) + points.subList(spot.segment + 1, points.size)
+        pointsList = remaining
+        routeLine?.setPoints(remaining)
+        moveMarker(remaining)
+    }
+
+    /**
+     * Puts the car marker on the first point of the route and turns it along the route.
+     */
+    private fun moveMarker(route: List<LatLng>) {
+        val position = route.firstOrNull() ?: return
+        trackingMarker?.setPosition(position)
+
+        // Points that coincide give no direction; without a later point the rotation is kept.
+        val next = route.firstOrNull { calculateDistance(position, it) > 1f }
+        if (next != null) {
+            trackingMarker?.setRotation(calculateBearing(position, next))
+        }
     }
 
     fun reDrawRoute() {
@@ -138,12 +194,35 @@
         manager.getDirectionLatLngList(UpdatePolylinePoints())
     }
 
-    private fun calculateDistance(initialLatLng: LatLng, finalLatLng: LatLng): Float? {
+    private fun calculateDistance(initialLatLng: LatLng, finalLatLng: LatLng): Float {
         val distance = FloatArray(1)
         // distanceBetween writes the distance in metres into the first slot of the array.
         Location.distanceBetween(initialLatLng.latitude, initialLatLng.longitude, finalLatLng.latitude, finalLatLng.longitude, distance)
 
         return distance[0]
+    }
+
+    private fun calculateBearing(initialLatLng: LatLng, finalLatLng: LatLng): Float {
+        val results = FloatArray(2)
+        // With two slots, distanceBetween also writes the initial bearing in degrees.
+        Location.distanceBetween(initialLatLng.latitude, initialLatLng.longitude, finalLatLng.latitude, finalLatLng.longitude, results)
+
+        return results[1]
+    }
+
+    private fun nearestOnSegment(driver: LatLng, start: LatLng, end: LatLng): LatLng {
+        // Route segments are short, so a flat projection with scaled longitude is close enough.
+        val lngScale = Math.cos(Math.toRadians(driver.latitude))
+        val latDiff = end.latitude - start.latitude
+        val lngDiff = end.longitude - start.longitude
+        val scaledLngDiff = lngDiff * lngScale
+        val lengthSquared = latDiff * latDiff + scaledLngDiff * scaledLngDiff
+        if (lengthSquared == 0.0) return start
+
+        val along = (driver.latitude - start.latitude) * latDiff +
+                (driver.longitude - start.longitude) * lngScale * scaledLngDiff
+        val fraction = (along / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + latDiff * fraction, start.longitude + lngDiff * fraction)
     }
 
     private val sourceLocation: LatLng
@@ -178,6 +257,7 @@
 
                 if (routeLine != null) {
                     routeLine!!.setPoints(this@NavigatorNew.pointsList)
+                    moveMarker(latLngList)
                 }
 
             }
